When a refresh of the liked videos grid comes back with nothing, the page keeps its old footer and never shows the empty text. Unliking the last video in the player shows the text, but the footer stays. An empty grid should always show the text and no footer.

Right now `onRefreshComplete` only acts when the adapter holds data: it replaces the footer and sets `mTvEmpty` to `GONE`. With no data it does nothing, as its own comment says. So whatever an earlier refresh left behind stays on the page. The other path, the removal loop in the player result handling, does make `mTvEmpty` visible once the adapter is empty, but it leaves the footer alone.

Take a first refresh that leaves 4 videos: the footer is added and the text is hidden. If a second refresh leaves 0, the present code skips the block, so the user sees a footer under nothing and no explanation. With the new branch, the footer goes and the text becomes visible. Similarly, with one video in the grid, unliking it in the player gives text plus footer today, and only the text afterwards.

I put the empty state in one small helper, `showEmptyText`, and call it from both places so they cannot drift apart. A helper covering both the filled and the empty state is tempting, but the removal loop would then inflate a fresh footer after each removal for no benefit. I keep testing `mAdapter.getData()` instead of the `dataList` argument, because the filled branch already decides that way and the two branches should be exact opposites. `setupEmptyView` suggests the base list has an empty view of its own; whether it also draws something on this page still has to be checked on a device.

The helper can run more than once within the loop, which is harmless: there is no footer left to drop and the text is already visible. A later refresh that leaves data hides the text and adds the footer again through the existing branch. A test should pin down the sequence of data, no data, data, checking footer count and text visibility at each step, plus the unliking of a sole remaining video.

@@ -95,14 +95,25 @@
     public void onRefreshComplete(List<SmallVideoList> dataList, boolean isLastPage) {
         super.onRefreshComplete(dataList, isLastPage);
         // removeAllFooterView comes first so that repeated refreshes keep a single footer; with no
-        // data, neither the footer nor the empty text changes.
+        // data, the empty text takes the place of the footer.
         if (mAdapter != null && mAdapter.getData().size() != 0) {
             View footerView = View.inflate(this, R.layout.main_recycle_footer_small_video, null);
             mAdapter.removeAllFooterView();
             mAdapter.addFooterView(footerView);
             mTvEmpty.setVisibility(View.GONE);
+        } else if (mAdapter != null) {
+            showEmptyText();
         }
 
+    }
+
+    /**
+     * Switches the page to its empty state: the empty text is visible and the footer left by an
+     * earlier refresh is gone. Expects an adapter and may be called repeatedly.
+     */
+    private void showEmptyText() {
+        mAdapter.removeAllFooterView();
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,7 +160,7 @@
                         // Checked after every removal, so the empty text appears as soon as the
                         // last item goes.
                         if (mAdapter.getData().size() == 0) {
-                            mTvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyText();
                         }
                     }
                 }
